The single-sign-on login method in the Confluence authenticator hook does too many jobs in one block. It sets the direct-login request flag, finds and calls Seraph's protected login method through reflection, checks that the result is a boolean, notifies the login manager, and writes the last-authenticated timestamp into Crowd, all inline. The request attribute name and the method name are buried in locals. The login flow should read as its steps, with the reflective call and the timestamp bookkeeping each stated once. Callers must see the same results, exceptions, messages and stored attribute as today.

Today doAuthoriseUserAndEstablishSession first declares a local authenticatorClass bound to DefaultAuthenticator.class, then runs the user checks. Inside one try block it declares a local DIRECT_LOGIN string and sets it as a request attribute. It then builds the method name, parameter types and argument array, calls getDeclaredMethod, setAccessible and invoke, rejects a non-Boolean return, unboxes it, logs it, and on success calls the login manager. Last it fetches the Crowd user, builds a one-entry attribute map and stores it inside a nested try. The interesting part, the order of steps in a SAML login, is lost among reflection plumbing and map building.

The cause is plain. Two self-contained jobs sit inline in the flow. The first is "call Seraph's protected authoriseUserAndEstablishSession and get a boolean back". The second is "stamp lastAuthenticated on the Crowd user without failing the login". Neither needs anything from the method except the request, response, principal, user name and tracker. The string literals that name a request attribute, a reflected method and a stored attribute key are the kind of names that should sit once at class level. The local DIRECT_LOGIN even uses constant-style casing.

I plan to add three private static final strings next to the logger: the direct-login attribute name, the reflected method name and the lastAuthenticated key. Their values stay exactly as they are now. The lastAuthenticated key is a stored format, so it must not change by a character. The reflective call moves into a private helper. It looks the method up on DefaultAuthenticator.class, makes it accessible, invokes it on the authenticator field, and throws AuthenticatorHookException with the same message when the result is not a Boolean. The comment about getDeclaredMethod and virtual dispatch moves with it, and the now-unused authenticatorClass local goes away. The timestamp write becomes a second helper that takes the user name and the tracker.

I also considered moving the whole try/catch into the reflective helper so that it could wrap its own exceptions. I reject that because it would quietly change what gets wrapped. Today setAttribute, loginManager.onSuccessfulLoginAttempt and crowdService.getUser all run inside the outer try. An IllegalArgumentException or SecurityException from any of them is turned into an AuthenticatorHookException. To keep that, the outer try and its two catch clauses stay in doAuthoriseUserAndEstablishSession and still enclose every call. The reflective helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catches still see exactly those types. InvocationTargetException is still unwrapped to its cause there.

The timestamp helper keeps the exact split between the two try levels. crowdService.getUser is called outside the inner try, as now, so it stays covered only by the outer catch. user.getDirectoryId(), user.getName() and storeUserAttributes stay inside the inner catch of Exception. That catch still adds the "Setting lastAuthenticatedAttribute failed" warning plus the exception to the tracker and swallows the failure. So a null user from Crowd still becomes a NullPointerException that lands in the tracker as a warning, and the method still returns true.

One edge case I deliberately leave alone is a null return from invoke. The instanceof test fails and returnValue.getClass() then throws a NullPointerException, which no catch clause handles. The helper keeps that behaviour rather than inventing a new message. The refactor must not change exceptions. The principal-null branch, the unknown-user and deactivated-user exceptions, and their messages all sit outside the regions I touch.

Invoking with varargs instead of the explicit Object array and Class array is equivalent for getDeclaredMethod and Method.invoke. It removes two locals. The imports for Method, InvocationTargetException, Map, Set, Collections and Date stay in use, now from the helpers, so no import changes are needed.

As an example, take principal "alice", an active Confluence user, with Seraph returning Boolean.TRUE. Today the request gets "com.atlassian.confluence.login.direct" set to true, the login manager is told about "alice", and Crowd stores a map with the key "lastAuthenticated" holding a one-element set such as the current millisecond count as text. The method returns true. After the refactor the same attribute is set before the call, the same notification happens, the helper stores the same key and value shape, and true is returned. If the authenticator instead returned the String "yes", both versions throw AuthenticatorHookException with "Authenticator method did not return a boolean, but a java.lang.String", carrying the caller's tracker.

A test should cover a successful login and check that the request attribute was set before the authenticator ran. It should also check that onSuccessfulLoginAttempt received the principal name and that storeUserAttributes received a single "lastAuthenticated" entry. A second case makes storeUserAttributes throw and confirms the method still returns true, with a warning on the tracker. A third has the overridden method throw from within, and asserts that the resulting AuthenticatorHookException carries the original cause and not the InvocationTargetException. A false result should leave the login manager and Crowd untouched.

The comments inside the flow keep saying true things. The direct-login comment still precedes the setAttribute call. The "runs only after Seraph has accepted the principal" comment still guards the success branch. The attribute-format and failure-handling explanations move into the helper's documentation, where the code they describe now lives.

@@ -61,6 +61,10 @@
 public class ConfluenceAuthenticatorHook extends AbstractAuthenticatorHook {
 	private static final Logger logger = LoggerFactory.getLogger(ConfluenceAuthenticatorHook.class);
 
+	private static final String DIRECT_LOGIN_ATTRIBUTE = "com.atlassian.confluence.login.direct";
+	private static final String AUTHORISE_METHOD_NAME = "authoriseUserAndEstablishSession";
+	private static final String LAST_AUTHENTICATED_ATTRIBUTE = "lastAuthenticated";
+
 	/**
 	 * The Seraph authenticator that is active when this component is built. Every type check and
 	 * every reflective login goes through this instance, so a later change to the security
@@ -136,11 +140,6 @@
 
 	@Override
 	public boolean doAuthoriseUserAndEstablishSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Principal principal, boolean sdCustomerLogin, AuthenticationTracker tracker) {
-		// getDeclaredMethod only finds methods declared on that exact class, so the lookup uses
-		// DefaultAuthenticator. Method.invoke still dispatches virtually, so an override in the
-		// configured subclass is what runs.
-		final Class<?> authenticatorClass = DefaultAuthenticator.class;
-
 		// A null principal returns false with an error log, while an unknown or deactivated user
 		// throws.
 		if (principal == null) {
@@ -163,48 +162,60 @@
 		}
 
 		try {
-			String DIRECT_LOGIN = "com.atlassian.confluence.login.direct";
 			// The direct-login flag is set on the request before the authenticator runs, so the
 			// authenticator can see it during the call.
-			httpServletRequest.setAttribute(DIRECT_LOGIN, true);
-			String methodName = "authoriseUserAndEstablishSession";
-			Class<?>[] parameterTypes = new Class<?>[] { HttpServletRequest.class, HttpServletResponse.class, Principal.class };
-			Object[] parameters = new Object[] { httpServletRequest, httpServletResponse, principal };
-			Method methodToInvoke = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
-			// Needed because the method is protected on DefaultAuthenticator, which lives in
-			// another package.
-			methodToInvoke.setAccessible(true);
-			Object returnValue = methodToInvoke.invoke(authenticator, parameters);
-			// Any return type other than Boolean is turned into an AuthenticatorHookException.
-			if (!(returnValue instanceof Boolean))
-				throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a " + returnValue.getClass().getCanonicalName(), tracker);
-
-			boolean authenticated = (Boolean)returnValue;
+			httpServletRequest.setAttribute(DIRECT_LOGIN_ATTRIBUTE, true);
+			boolean authenticated = invokeAuthoriseUserAndEstablishSession(httpServletRequest, httpServletResponse, principal, tracker);
 			if (logger.isDebugEnabled())
 				logger.debug("authoriseUserAndEstablishSession returned {}", authenticated);
 			if (authenticated) {
 				// Runs only after Seraph has accepted the principal, so failed attempts never
 				// reach the login manager here.
 				loginManager.onSuccessfulLoginAttempt(principal.getName(), httpServletRequest);
-				User user = crowdService.getUser(principal.getName());
-				// The value is the current time in milliseconds since the epoch, written as a
-				// decimal string inside a one-element set under the key lastAuthenticated.
-				Map<String, Set<String>> attrMap = Collections.singletonMap("lastAuthenticated", 
-						Collections.singleton(String.valueOf(new Date().getTime())));
-				// A failure to store the attribute is recorded on the tracker as a warning and
-				// does not undo the login; the method still returns true.
-				try {
-					directoryManager.storeUserAttributes(user.getDirectoryId(), user.getName(), attrMap);
-				} catch (Exception e) {
-					tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Setting lastAuthenticatedAttribute failed");
-					tracker.add(e);
-				}
+				// A failure to store the attribute does not undo the login; the method still returns true.
+				recordLastAuthenticated(principal.getName(), tracker);
 			}
 			return authenticated;
 		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
 			throw new AuthenticatorHookException(e, tracker);
 		} catch (InvocationTargetException e) {
 			throw new AuthenticatorHookException(e.getCause(), (tracker));
+		}
+	}
+
+	/**
+	 * Calls the protected authoriseUserAndEstablishSession on the configured authenticator.
+	 * getDeclaredMethod only finds methods declared on that exact class, so the lookup uses
+	 * DefaultAuthenticator. Method.invoke still dispatches virtually, so an override in the
+	 * configured subclass is what runs. Any return type other than Boolean is turned into an
+	 * AuthenticatorHookException.
+	 */
+	private boolean invokeAuthoriseUserAndEstablishSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Principal principal, AuthenticationTracker tracker)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method methodToInvoke = DefaultAuthenticator.class.getDeclaredMethod(AUTHORISE_METHOD_NAME, HttpServletRequest.class, HttpServletResponse.class, Principal.class);
+		// Needed because the method is protected on DefaultAuthenticator, which lives in
+		// another package.
+		methodToInvoke.setAccessible(true);
+		Object returnValue = methodToInvoke.invoke(authenticator, httpServletRequest, httpServletResponse, principal);
+		if (!(returnValue instanceof Boolean))
+			throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a " + returnValue.getClass().getCanonicalName(), tracker);
+		return (Boolean)returnValue;
+	}
+
+	/**
+	 * Stores the current time in milliseconds since the epoch, written as a decimal string inside
+	 * a one-element set, under the key lastAuthenticated as a Crowd attribute of the user. A
+	 * failure to store it is recorded on the tracker as a warning and is not thrown.
+	 */
+	private void recordLastAuthenticated(String userName, AuthenticationTracker tracker) {
+		User user = crowdService.getUser(userName);
+		Map<String, Set<String>> attrMap = Collections.singletonMap(LAST_AUTHENTICATED_ATTRIBUTE,
+				Collections.singleton(String.valueOf(new Date().getTime())));
+		try {
+			directoryManager.storeUserAttributes(user.getDirectoryId(), user.getName(), attrMap);
+		} catch (Exception e) {
+			tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Setting lastAuthenticatedAttribute failed");
+			tracker.add(e);
 		}
 	}
 
